The small connection checks in BluetoothUtils are wordier than what they do. Most wrap one returned expression in a full block, and isProfileInState tracks its answer in a mutable variable named enabled, which actually holds whether the profile is in the requested state. Its three possible outcomes, true, false and null, are hard to follow, and its doc mentions only true, as do those of the headset and health checks. Please make these functions read directly and have those docs state every outcome. Signatures, results and the logged warning must stay as they are.

The function that really needs work is isProfileInState. It declares a nullable var called enabled, sets it to null, fetches the adapter, and assigns the variable only inside a try that sits inside a null check. The value is returned at the very end. To learn what a caller gets, I have to trace that variable through every path, including those that never touch it.

The name makes this worse. A few lines earlier the function asks isNotEnabled about the adapter, so a reader expects enabled to describe the adapter as well. In fact it holds the comparison of getProfileConnectionState(profile) with state, which is a different question. Renaming it would help a little, but the variable exists only because the function is written as "assign now, return later". Without that pattern, no name is needed at all.

There are four ways out of the function, and I want each to be visible where it happens. A disabled or missing adapter gives false. An adapter that is gone by the second fetch gives null. A query that succeeds gives the comparison result. A query that throws is logged and gives null. The guard for the first case is already an early return, so I leave it alone and bring the other three into line with it.

For the second fetch, an elvis operator with return null does the job. After that line the adapter is a non-null local, so the if around the query disappears, and one level of nesting goes with it. The query itself becomes a try expression that is returned directly: its value is the comparison, or null as the last expression of the catch block. Kotlin infers Boolean? from those two branches, which matches the declared return type.

I consider one chained expression with a safe call and let, but it would merge the missing adapter and the failed query into one dense line. Those two cases share a result but have different causes, and only one of them logs. I also consider runCatching. It catches Throwable too, so it could be made equivalent, but the logging would move into a lambda, and the plain try shows the catch-all more openly.

The breadth of the catch stays as it is. The present comment says it covers a SecurityException when permission is missing, and callers probably rely on getting null there instead of a crash. The Log.w call keeps its tag and its message. The call to btAdapter stays outside the try, where it is today, so that if fetching the adapter ever threw, the exception would still reach the caller as it does now.

Take isProfileInState(A2DP, STATE_CONNECTED) with the adapter on and the profile disconnected. Today the guard passes, enabled starts as null, the adapter is non-null, the comparison assigns false, and false is returned at the end. In the new form the guard passes, the elvis yields the adapter, and the try expression evaluates to false, which is returned at once. If the profile is connected, both forms give true by the same route.

Now take the same call when getProfileConnectionState throws a SecurityException. Today the assignment never completes, so enabled is still null when the catch block has logged and the function returns. That null is correct, but it depends on an initial value set well above the catch. In the new form the catch block logs and then yields null itself. The warning and the result are the same, and the reason for the null stands beside the failure.

The remaining case is narrow: Bluetooth passes the enabled check, and then btAdapter returns null. Today the if is skipped and the initial null comes back. With the elvis, the function returns null on that line. It would be tempting to return false here, since the guard above treats a missing adapter as disabled, but that would change a result. I keep null and say in the comment that the state is unknown at that point.

The rest are functions whose whole body is one return. isA2DPConnected, isHeadsetConnected, isHealthConnected and isProfileConnected each delegate to another check, and isNotEnabled negates isEnabled. An expression body says exactly that in one line. I keep the declared return types on all of them, because Boolean? on the connection checks is part of what callers see and should not be left to inference.

isAudioProfile and isEnabled also contain a single return, but each has a comment inside the block. An expression body leaves no natural place for it, and both comments describe results: HEALTH and other profiles give false, and a device with no Bluetooth hardware counts as not enabled. That is information for callers, so it belongs in the @return text. For example, isAudioProfile(HEALTH) evaluates to false before and after, and the doc now says so.

The docs need the same care in three other places. The @return text of isProfileInState mentions only true, although false and null are both possible and mean different things. The comment explaining that difference is attached to the mutable variable, so it would become untrue once the variable goes. I move its meaning into @return. isHeadsetConnected and isHealthConnected have the same gap: both return Boolean? but document only true, so they get the false and null cases too.

Nothing outside should need to change. Names, parameters and return types are all preserved, so Kotlin and Java callers compile against the same members. Elsewhere in the program the DEFAULT_RSSI constant is read as a fallback for a short extra, and this work does not touch it. No new import is needed either, because the elvis operator, the try expression and expression bodies are all part of the language.

A test should pin the results of isProfileInState, since that is where a slip could hide. With a stubbed adapter I would check four cases: disabled gives false, a matching state gives true, a different state gives false, and a throwing query gives null. A fifth would have the adapter present for the enabled check and absent on the next fetch, expecting null. For the one-line checks, it is enough that isAudioProfile accepts HEADSET and A2DP and rejects HEALTH, and that isEnabled gives false without an adapter.

@@ -32,28 +32,20 @@
      *
      * @see [BluetoothAdapter.getProfileConnectionState]
      */
-    fun isA2DPConnected(): Boolean? {
-        return isProfileConnected(A2DP)
-    }
+    fun isA2DPConnected(): Boolean? = isProfileConnected(A2DP)
 
     /**
      * Check if the profile is audio.
-     * @return true if profile is [HEADSET] or [A2DP]
+     * @return true if profile is [HEADSET] or [A2DP], false for [HEALTH] and all other profiles
      */
-    fun isAudioProfile(profile: Int): Boolean {
-        // HEALTH and all other profiles return false here.
-        return profile == HEADSET || profile == A2DP
-    }
+    fun isAudioProfile(profile: Int): Boolean = profile == HEADSET || profile == A2DP
 
     /**
      * Returns whether Bluetooth is currently enabled and ready for use.
-     * @return true if the local adapter is turned on
+     * @return true if the local adapter is turned on, false if it is off or the device has no
+     * Bluetooth hardware and therefore no default adapter
      */
-    fun isEnabled(): Boolean {
-        // A device with no Bluetooth hardware has no default adapter. It is reported as not
-        // enabled.
-        return BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
-    }
+    fun isEnabled(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
 
     /**
      * All Gatt Profiles are supported by API 18 and above.
@@ -67,32 +59,28 @@
     /**
      * Returns whether the headset profile is connected.
      *
-     * @return true if headset is connected
+     * @return true if headset is connected, false if not or bluetooth is disabled,
+     * null if the state couldn't be read.
      *
      * @see [BluetoothProfile.HEADSET]
      */
-    fun isHeadsetConnected(): Boolean? {
-        return isProfileConnected(HEADSET)
-    }
+    fun isHeadsetConnected(): Boolean? = isProfileConnected(HEADSET)
 
     /**
      * Returns whether the health profile is connected.
      *
-     * @return true if health is connected
+     * @return true if health is connected, false if not or bluetooth is disabled,
+     * null if the state couldn't be read.
      *
      * @see [BluetoothProfile.HEALTH]
      */
-    fun isHealthConnected(): Boolean? {
-        return isProfileConnected(HEALTH)
-    }
+    fun isHealthConnected(): Boolean? = isProfileConnected(HEALTH)
 
     /**
      * Returns whether Bluetooth is currently disabled.
      * @return true if bluetooth disabled.
      */
-    fun isNotEnabled(): Boolean {
-        return !isEnabled()
-    }
+    fun isNotEnabled(): Boolean = !isEnabled()
 
     /**
      * Returns whether the profile is in the [STATE_CONNECTED] state.
@@ -101,16 +89,16 @@
      *
      * @see [BluetoothAdapter.getProfileConnectionState]
      */
-    fun isProfileConnected(profile: Int): Boolean? {
-        return isProfileInState(profile, STATE_CONNECTED)
-    }
+    fun isProfileConnected(profile: Int): Boolean? = isProfileInState(profile, STATE_CONNECTED)
 
     /**
      * Returns true if profile state matches that of the provided state.
      *
      * @param profile A Bluetooth profile.
      * @param state The state to check against.
-     * @return true if profile state matches that of the provided state.
+     * @return true if profile state matches that of the provided state, false if it does not or
+     * bluetooth is disabled, null if the state couldn't be read. Callers can then tell "unknown"
+     * apart from "not in state".
      */
     fun isProfileInState(profile: Int, state: Int): Boolean? {
         // A disabled or missing adapter short-circuits to false, not null. isEnabled treats a null
@@ -119,24 +107,18 @@
             return false
         }
 
-        // The result starts as null so that a failed query is reported as null rather than as
-        // false. Callers can then tell "unknown" apart from "not in state".
-        var enabled: Boolean? = null
-        val adapter = btAdapter()
+        // The adapter is fetched again after the enabled check. If it is missing by now, the state
+        // is unknown, so the result is null rather than false.
+        val adapter = btAdapter() ?: return null
 
-        // The adapter is fetched again after the enabled check. Null is still handled so that no
-        // call is made on a missing adapter.
-        if (adapter != null) {
-            try {
-                enabled = adapter.getProfileConnectionState(profile) == state
-            } catch (e: Throwable) {
-                // Every Throwable is caught, including a SecurityException when permission is
-                // missing. It is only logged, and the method then returns null.
-                Log.w(TAG, "error = ${e.localizedMessage}")
-            }
+        return try {
+            adapter.getProfileConnectionState(profile) == state
+        } catch (e: Throwable) {
+            // Every Throwable is caught, including a SecurityException when permission is
+            // missing. It is only logged, and the method then returns null.
+            Log.w(TAG, "error = ${e.localizedMessage}")
+            null
         }
-
-        return enabled
     }
 
     /**
